Tapping the portrait capture frame is meant to centre the focus icon under the finger. The icon actually lands under the finger only when the frame's top-left corner coincides with the origin of the icon's parent. Otherwise it is off by the frame's offset, so the focus hint points at the wrong spot. The icon should be centred on the touch wherever the frame sits in the layout.

On ACTION_DOWN, the touch listener on detectRectView takes event.getX() and event.getY() and subtracts half the icon's size. It then subtracts focusIcon.getLeft() and getTop() and uses the result as the translation. The two sides of that subtraction use different coordinate systems. The event coordinates are relative to the frame view the listener is attached to. getLeft() and getTop() are relative to the icon's parent. The result is only right when the frame's top-left corner is at the origin of the icon's parent. The frame is the centred detection rectangle, with the title and tip around it, so it almost certainly is not at that origin. Each tap therefore misplaces the icon by the frame's distance from that origin.

Here is an example. The frame's window position is left 60, top 300. The icon's parent starts at window 0, so the icon's laid-out left is 100 and its width is 40. A touch at event x 300 is at window x 360. The present code computes x = 280 and offsetX = 180. That puts the icon's centre at window 300, 60 px left of the finger. The vertical error is 300 px. With the new calculation the touch becomes window x 360, so x = 340. The icon's laid-out window left is 100, giving offsetX = 240 and a centre at 360, under the finger.

The fix is to do the arithmetic in window coordinates. I get the frame's window location with getLocationInWindow, which the class already uses for the detection frame and the surface, and add the event offset to it. I also get the icon's window location. That location already includes the icon's current translation, so I subtract getTranslationX and getTranslationY to get the laid-out position. The stored offsetX and offsetY keep their documented meaning: the translation relative to the icon's laid-out position. Converting through the icon's parent with getParent would need a cast and would assume a particular hierarchy. Adding the frame's getLeft would only be right if the frame and the icon share a parent. Window coordinates work whatever the nesting is. I put the calculation in a small private method and pass it the touched view. The listener then only dispatches, and the method is easy to read on its own. The listener still returns false, so the same tap still reaches onClick and triggers onRefresh, and the comment says so.

Edge cases: a second tap while the icon is already translated must not add up. Subtracting the current translation from the icon's window position keeps each tap absolute. Before the first layout, both locations and sizes are zero. That gives the same result as the old code in that state, so nothing new breaks. The comment above the listener currently gives the wrong example, so I rewrite it with the window-based numbers.

A test should place the frame away from the icon parent's origin and send an ACTION_DOWN. It should then check that the icon's window centre equals the touch's window position. A second tap at a different point should give an absolute result, not one added to the first offset.

@@ -163,25 +163,17 @@
         captureRequireClose.setOnClickListener(this);
         detectRectView = findView(R.id.vertical_detect_rect);
         detectRectView.setOnClickListener(this);
-        // On ACTION_DOWN, centres focusIcon under the finger. Example: icon left 100 and width 40,
-        // touch x 300 gives x = 280 and offsetX = 180, so the icon is shifted 180 px from its
-        // layout position. Returning false lets the event reach the click listener, so the same
-        // tap also triggers onRefresh.
+        // On ACTION_DOWN, centres focusIcon under the finger, working in window coordinates.
+        // Example: frame at window left 60, icon laid out at window left 100 with width 40, touch
+        // x 300 in the frame is window x 360, so offsetX = 240 and the icon centre sits at 360.
+        // Returning false lets the event reach the click listener, so the same tap also triggers
+        // onRefresh.
         detectRectView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        int curX = focusIcon.getLeft();
-                        int curY = focusIcon.getTop();
-                        int width = focusIcon.getWidth();
-                        int height = focusIcon.getHeight();
-                        float x = event.getX() - width / 2f; // 针对事件的中心位置
-                        float y = event.getY() - height / 2f; // 针对事件的中心位置
-                        offsetX = x - curX;
-                        offsetY = y - curY;
-                        focusIcon.setTranslationX(offsetX);
-                        focusIcon.setTranslationY(offsetY);
+                        moveFocusIconTo(v, event.getX(), event.getY());
                         break;
                 }
                 return false;
@@ -428,6 +420,26 @@
     @Override
     public void setFocusIconVisible(boolean visible) {
         focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centres focusIcon on a touch given in the coordinates of frame. Both positions are taken in
+     * window coordinates, so the result does not depend on where frame and focusIcon sit in the
+     * hierarchy. The icon's current translation is removed to get back to its laid-out position.
+     */
+    private void moveFocusIconTo(View frame, float touchX, float touchY) {
+        int[] frameLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        int[] iconLocation = new int[2];
+        focusIcon.getLocationInWindow(iconLocation);
+        float baseX = iconLocation[0] - focusIcon.getTranslationX();
+        float baseY = iconLocation[1] - focusIcon.getTranslationY();
+        float x = frameLocation[0] + touchX - focusIcon.getWidth() / 2f; // 针对事件的中心位置
+        float y = frameLocation[1] + touchY - focusIcon.getHeight() / 2f; // 针对事件的中心位置
+        offsetX = x - baseX;
+        offsetY = y - baseY;
+        focusIcon.setTranslationX(offsetX);
+        focusIcon.setTranslationY(offsetY);
     }
 
 
